When the theater categories finish loading again, the screen jumps back to the first category, whichever one the user was on. Someone browsing the fourth tab loses their place through no action of their own.

After a reload, the category that was selected should still be selected, even if it has moved to another position. It should appear directly, without scrolling past the other pages. If the category is no longer offered, the first page is fine. Tabs that carry no text should keep their position as long as it still exists. The first load should behave as it does today.

The type 5 branch builds the theater pager from scratch each time it runs. It sets the offscreen limit, assigns a fresh RecordPagerAdapter to vp, attaches a new TabLayoutMediator and then calls BindingInflater.setupTabLayout. Nothing looks at which tab was selected beforehand. Assigning an adapter to a ViewPager2 puts its current item back to 0, and attach clears the tabs, refills them and selects the one matching the pager, so the user lands on the first category.

I know that CategoryLoadCallback invokes its DeferredProvider when categories arrive, and that CallbackDispatcher creates one with type 5. A second load on the same view therefore probably runs this branch again over tabs that already exist. How often that happens on the theater screen still has to be checked, but the branch itself clearly has no notion of a previous selection.

The selection has to be read before the adapter assignment, because afterwards the pager no longer knows it, and attach then discards the old tabs. I do not want to keep it as state in the provider: a reload probably comes with a new DeferredProvider, so a field there would be empty exactly when it is needed. The TabLayout outlives both objects and already holds the answer, so a small nested class that captures the selected position and title from it is enough.

Restoring the bare index would be simpler, but it is wrong as soon as the list changes order. With tabs A, B, C and B selected, a reload that yields A, D, B ends on A at position 0 today. Restoring index 1 would open D, which the user never picked. Matching on the title gives position 2, which is B. If the reload yields A, C instead, B is not found, no position comes back, and the pager stays on page 0 as it does now.

Titles come from whatever the mediator's callback, MultiCallbackAdapter(9, fragment), puts on each tab. I expect that to be the tab text, but it could be a custom view with no text set. In that case the title is null and the position is the only thing left to go by, so it is kept when it is below the new tab count and dropped otherwise. Two categories could also share a title; checking the old position first keeps the user where they are rather than moving them to the first namesake. Titles are compared as strings, because tab text is a CharSequence and two of those with the same characters need not be equal.

On a first load the TabLayout has no selection and selectedTabPosition is -1. The lookup returns null for that and the pager is not touched. This matters when the view is recreated: ViewPager2 can restore its own saved page when the adapter is set, and forcing page 0 at that point would undo it. Only a selection that really existed before the rebuild leads to a setCurrentItem call.

The lookup can only run once attach has filled the new tabs. I also put it after setupTabLayout, so that any selection listener registered there, if there is one, sees the move to the restored tab. The attached mediator follows the pager's page changes, so moving the pager also moves the tab indicator. I pass false for smooth scrolling, because an animated run from the first page to the old one would look like a glitch and could bring up the pages in between for nothing. The branch still ends in Unit, so callers get the same result as before.

A test should run the type 5 branch twice on one fragment and check the pager and the selected tab together. The cases worth pinning are an unchanged list, a reordered list, a list without the selected category, duplicate titles, and tabs without text where the old position is inside and then outside the new range. A first run with no tabs should confirm that the pager's own position is left alone.

@@ -3,6 +3,9 @@
  * ClassCastException. Types 0, 1, 2 and 4 return a new or looked-up object. Types 3, 5 and 6 do
  * work on the owner and return Unit. Any other type reads a DialogConfig from the fragment
  * arguments.
+ *
+ * Type 5 may run again on the same fragment when the categories are reloaded. It then returns to
+ * the category that was selected before, if that category is still there.
  */
 package com.garvevia.base.base
 
@@ -11,6 +14,7 @@
 import app.callback.MultiCallbackAdapter
 import com.bytedance.sdk.djx.DJXSdk
 import com.garvevia.base.page.WebFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zentania.fsldj.R
 import com.zentania.fsldj.module.main.SplashActivity
@@ -47,6 +51,8 @@
                 val fragment: TheaterFragment = owner as TheaterFragment
                 // Keeps up to three pages on each side of the current one alive.
                 fragment.binding.vp.offscreenPageLimit = 3
+                // Read first: a new adapter sends the pager to page 0, and attach rebuilds the tabs.
+                val selectedBefore = SelectedTab(fragment.binding.tabCategory)
                 // The adapter must be set before attach, which throws IllegalStateException on a
                 // ViewPager2 that has no adapter.
                 fragment.binding.vp.adapter = RecordPagerAdapter(fragment, 1)
@@ -54,6 +60,11 @@
                     attach()
                     // Runs after attach, once the mediator has filled in the tabs.
                     BindingInflater.setupTabLayout(fragment.binding.tabCategory)
+                }
+                // Null on the first load, which leaves the pager on the page it chose itself.
+                selectedBefore.positionIn(fragment.binding.tabCategory)?.let { position ->
+                    // No smooth scroll, so the pages in between do not flash past.
+                    fragment.binding.vp.setCurrentItem(position, false)
                 }
                 Unit
             }
@@ -64,4 +75,24 @@
             else -> (owner as BindDialogFragment).arguments?.getParcelable<DialogConfig>("dialog_config") ?: DialogConfig()
         }
     }
+
+    // Remembers the selected tab of a TabLayout so it can be found again after the tabs are rebuilt
+    private class SelectedTab(tabs: TabLayout) {
+        // -1 when no tab is selected.
+        private val position: Int = tabs.selectedTabPosition
+        private val title: String? = titleAt(tabs, position)
+
+        // Null when nothing was selected or the tab is gone.
+        fun positionIn(tabs: TabLayout): Int? {
+            if (position < 0) return null
+            // Without a text only the position can identify the tab.
+            if (title == null) return position.takeIf { it < tabs.tabCount }
+            // The old position wins when several tabs share the title.
+            if (titleAt(tabs, position) == title) return position
+            return (0 until tabs.tabCount).firstOrNull { titleAt(tabs, it) == title }
+        }
+
+        // getTabAt returns null for a position outside the tabs.
+        private fun titleAt(tabs: TabLayout, index: Int): String? = tabs.getTabAt(index)?.text?.toString()
+    }
 }
